The assessment entry stores `createdAt` and `updatedAt` only as raw strings. Any code that wants to sort entries, show a local date or tell whether an entry was changed after it was created has to parse those strings itself, and probably does so differently in each place. Setting a timestamp means formatting it by hand.

The entry should offer its two timestamps as dates, parsed in one consistent, strict way. It should also let a date be written back in the same textual form and say directly whether the entry was updated after creation. Malformed or missing values must not throw.

Today `ServerDataEntity` keeps `createdAt` and `updatedAt` as plain `String` fields with the usual getter and setter pair. Nothing in the class says what shape those strings have or how to turn them into a point in time. The header comment itself describes them as "string timestamps". Every consumer that needs a real instant, for ordering, display or comparison, has to bring its own parser. That is the gap I want to close inside the bean that owns the data.

The values look like server-side record timestamps, so they are probably ISO 8601 in UTC with a trailing `Z`, and usually carry milliseconds. I accept exactly two forms: `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` and the same without the fraction. Both are read in the UTC zone with `Locale.US`, so the device's zone and language do not affect the result. Anything else, such as an offset like `+08:00` or a space instead of `T`, yields null rather than a guess.

I keep the string fields and their accessors exactly as they are. Those fields are what the JSON maps onto, and other code may read them directly, so the date view is layered on top. `getCreatedDate` and `getUpdatedDate` parse the current string on every call. `setCreatedDate` and `setUpdatedDate` format a `Date` into the string field. There is no second stored copy that could drift out of step with the public field. Because the class already documents that public fields and accessors share state, this keeps that promise: assigning `createdAt` directly changes what `getCreatedDate` returns on the next call.

The parsing helpers cannot live inside `ServerDataEntity`. It is a non-static inner class, and before recent Java versions such classes may not declare static members. So I put a private static pattern table, a format factory, `parseTimestamp` and `formatTimestamp` on `LCAssessBean`. The inner class can call them unqualified, and private members of the enclosing class are accessible from the inner one. Making the inner class static is also tempting, but existing code may build it as `outer.new ServerDataEntity()`, and that would stop compiling. This task is about timestamps, not construction.

`SimpleDateFormat` is not thread-safe, so I create a fresh instance per call instead of sharing a static one. Beans like this are often touched from background and UI threads alike, and parsing a couple of timestamps is cheap enough that caching buys nothing worth the risk. I also call `setLenient(false)`, so a month of 13 or a day of 32 is rejected instead of silently rolling over into the next month.

A plain `parse(String)` has a pitfall: it succeeds as soon as a prefix matches and ignores trailing text. So I use the `ParsePosition` overload and only accept the result when the position reaches the end of the string. This also makes the order of the two patterns matter less. A value with milliseconds fails the second pattern at the dot, and a value without them fails the first pattern at the `Z`. Since the `ParsePosition` form reports failure through a null return, no `ParseException` handling is needed.

Some examples make this concrete. Suppose `createdAt` is "2017-03-05T08:12:45.120Z". Today the only thing a caller gets back is that same string, and comparing it with another only works by accident of lexical ordering. With the new accessors, `getCreatedDate()` returns the `Date` for 08:12:45.120 UTC on 5 March 2017. "2017-03-05T08:12:45Z" parses to the same second with zero milliseconds. "2017-03-05 08:12:45" and "2017-03-05T08:12:45.120Zjunk" both give null. A null field gives null without any exception.

Writing goes the other way through the millisecond pattern, always in UTC. `setUpdatedDate` with the instant above stores "2017-03-05T08:12:45.120Z" in `updatedAt`. A null `Date` stores null, mirroring what `setUpdatedAt(null)` does today. So a date that was read and written back yields the same text when the original carried milliseconds. A value without milliseconds comes back with ".000" added. That is a normalisation, not a change of instant.

On top of the two readers I add `wasUpdatedAfterCreation`. It answers the one comparison the pair of fields exists for. It is true only when both strings parse and the update instant is strictly after the creation instant. Equal instants and any unparseable or missing value give false, so a half-filled entry never claims to have been edited. With `createdAt` "2017-03-05T08:12:45.120Z" and `updatedAt` "2017-03-06T09:00:00Z", it returns true. With both set to the same value it returns false.

Besides the new code, the header comment needs a sentence saying that the timestamps can also be read and written as `Date` values through the same string fields in UTC. Otherwise it still describes them only as strings. The imports grow by `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, all from the standard library. Existing getters, setters, fields and the `optional` list are untouched, so any code using them today behaves identically.

A test should pin down several things. Both accepted forms should parse to the expected epoch milliseconds. Offsets, spaces, out-of-range fields and trailing characters should all give null. Null should map to null in both directions. A formatted date should round-trip through the getter. A direct assignment to the public field should be reflected by the date getter. Finally, `wasUpdatedAfterCreation` should cover the later, equal, earlier and unparseable cases. Running the parse checks under a non-UTC default zone would confirm that the explicit zone really is applied.

@@ -2,11 +2,17 @@
  * Wraps a record as a class-name string plus a nested ServerDataEntity that holds a titled entry
  * with flags, text fields, string timestamps and a list of LCOptionalBean options. Data sits in
  * public fields, and the getters and setters read and write those same fields, so a change made
- * one way shows through the other.
+ * one way shows through the other. The timestamps can also be read and written as Date values,
+ * which go through the same string fields in UTC ISO 8601 form.
  */
 package com.zenlano.kegel.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class LCAssessBean {
 
@@ -27,6 +33,46 @@
 
     public void setServerData(ServerDataEntity serverData) {
         this.serverData = serverData;
+    }
+
+    /**
+     * Accepted timestamp forms, all in UTC; the first one is also used when writing.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
+    private static SimpleDateFormat newTimestampFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Returns the instant the whole string stands for, or null when it is null or matches none
+     * of the accepted forms.
+     */
+    private static Date parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = newTimestampFormat(pattern).parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static String formatTimestamp(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return newTimestampFormat(TIMESTAMP_PATTERNS[0]).format(date);
     }
 
     /**
@@ -88,6 +134,17 @@
             this.updatedAt = updatedAt;
         }
 
+        /**
+         * Parses updatedAt; returns null when it is unset or not in a recognised form.
+         */
+        public Date getUpdatedDate() {
+            return parseTimestamp(updatedAt);
+        }
+
+        public void setUpdatedDate(Date updatedDate) {
+            this.updatedAt = formatTimestamp(updatedDate);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -104,6 +161,17 @@
             this.createdAt = createdAt;
         }
 
+        /**
+         * Parses createdAt; returns null when it is unset or not in a recognised form.
+         */
+        public Date getCreatedDate() {
+            return parseTimestamp(createdAt);
+        }
+
+        public void setCreatedDate(Date createdDate) {
+            this.createdAt = formatTimestamp(createdDate);
+        }
+
         public List<LCOptionalBean> getOptional() {
             return optional;
         }
@@ -112,5 +180,14 @@
             this.optional = optional;
         }
 
+        /**
+         * True only when both timestamps parse and updatedAt lies strictly after createdAt.
+         */
+        public boolean wasUpdatedAfterCreation() {
+            Date created = getCreatedDate();
+            Date updated = getUpdatedDate();
+            return created != null && updated != null && updated.after(created);
+        }
+
     }
 }
